On the regions page, a live station can disappear completely. If the favourites list passed to a refresh still contains a station that is no longer a stored favourite, that station is removed from its province or all-stations section, yet the favourites section does not show it either. The user then cannot find a station that is on air. A listed station should be left out of the standard sections only when the favourites section of the same refresh shows it. Passing no list should still hide nothing, and section order and sorting should stay as they are.

The page decides in two separate places what counts as a favourite. getFavouriteLivePrograms asks favouritesRepo for the stored ids and keeps the live programs whose newId is among them. The loop over standardPrograms ignores that result and drops every program whose newId, as a string, appears in the favouriteStations argument. Nothing checks that the two sources agree.

When they disagree in one direction, a station is lost. Suppose the caller's list names a station that the repository no longer stores as a favourite. getFavouriteLivePrograms leaves it out because its id is not stored, and the none check in the loop rejects it because its id is in the list. It ends up in no section, although getLiveProgramsByNetworkId contains it.

This is easy to reach by design, because the list is a snapshot taken by the caller, while the stored ids are read inside the launched coroutine after the live programs have been fetched. If a station is removed from the favourites between those two moments, the list is outdated. RegionsBottomDialog obtains this view model through viewModels, and it probably passes a list it loaded earlier, but how fresh that list is still has to be checked there. The view model should not depend on it in any case.

Take two live stations in the province Ontario, with newId 12 titled Alpha and newId 15 titled Bravo. Only 12 is stored as a favourite, but the caller passes ["12", "15"]. With the present code, favouriteLivePrograms holds 12, and the Ontario filter rejects both programs, so the Ontario section is empty and 15 is nowhere. With the new rule, the hidden ids are only {"12"}, so 12 is in favourites and the Ontario section holds 15.

The rule I want is that an id is hidden from the standard sections only if it is in the caller's list and also belongs to a program in favouriteLivePrograms. I compute that set once per refresh in getHiddenStationIds, directly after favouriteLivePrograms is known. Because it is derived from the very list that feeds the favourites section, a hidden station is by construction a station that the favourites matching has kept. A second read of the repository would not give that guarantee, since the stored ids could change between the reads.

The simplest alternative is to ignore the argument and hide whatever the repository stores. That would change what callers get today, because the comment on updateRegions says that null removes none, and null is also the default value. A call of updateRegions with only a network id would suddenly lose the favourites from the province sections. I keep the argument meaningful and only stop it from hiding too much.

The opposite disagreement also exists: a station that is newly stored but missing from the caller's list. With 12 and 15 both stored and ["12"] passed, 15 appears in favourites and in Ontario. That happens under the present code and stays so under the new rule, since the documented contract is that only listed stations are removed. Showing a station twice is harmless compared with not showing it at all, so I leave that case alone.

The comparison stays textual. The argument is a list of strings and the loop compares each entry with newId.toString(), so getHiddenStationIds uses the same conversion, and so does the filter that applies the set. An entry that matches no live program has no effect, as before. An empty list gives an empty set and hides nothing, which matches the present none check on an empty list, and null returns the empty set immediately.

For the filter itself I add getStandardLivePrograms, next to getFavouriteLivePrograms, so that the two selections can be read together. It drops the programs whose id is hidden and sorts the remainder by title, the same key that the loop uses now. It takes only the programs and the id set, and the loop keeps handling regionName and the Region construction. The helper therefore needs no assumption about the type of the province value.

The single all-stations section for network 2 goes through the same loop, so it needs no separate treatment. Its map entry is already sorted by title, and sorting it again changes nothing. A province whose stations are all genuinely shown as favourites still yields a section with an empty list. I do not filter such sections out, because that would be a different change to what observers receive.

Some comments have to follow the behaviour. The example on updateRegions says that ["12"] hides the stream with newId 12, which is now true only if 12 is a stored favourite. The remark above the grouping says that the stations are sorted below, while the sort moves into the helper. The header comment should state the guarantee that every live station appears in at least one section, and getRegions should say that the list it takes may be outdated, because that is the entry point that requires the argument.

A test should use fake repositories and check the published sections. The central case is the one above: 12 stored and ["12", "15"] passed must give 12 in favourites and 15 in Ontario. I would run the same ids with network 2, where 15 must remain in the all-stations section. Two further cases protect the existing contract: null with 12 stored must leave 12 in both places, and ["12"] with 12 stored must still hide it from Ontario. One case with several unsorted titles should pin the order by title after filtering.

@@ -3,6 +3,8 @@
  * refresh reads the live programs for a network at the current time and matches them against the
  * favourite station ids from the favourites repository. The result always starts with a favourites
  * section, followed by either one alphabetical all-stations section or one section per province.
+ * A live station is left out of those later sections only while the favourites section shows it,
+ * so every live station of the network appears in at least one section.
  * getRegions starts a refresh and returns the shared LiveData, so observers also receive the
  * results of later updateRegions calls.
  */
@@ -46,8 +48,40 @@
     }
 
     /**
+     * Picks the newIds, as strings, to leave out of the standard sections. An id counts only when
+     * it is in favouriteStations and also belongs to a program of the favourites section, because
+     * the caller's list can be older than the stored favourites. For example, ["12", "15"] gives
+     * only "12" when 15 is no longer a stored favourite.
+     */
+    private fun getHiddenStationIds(
+        favouriteLivePrograms: List<LiveProgram>,
+        favouriteStations: List<String>?
+    ): Set<String> {
+        if (favouriteStations == null) return emptySet()
+
+        val listedIds = favouriteStations.toSet()
+        return favouriteLivePrograms
+            .map { it.streamNetwork.stream.newId.toString() }
+            .filter { it in listedIds }
+            .toSet()
+    }
+
+    /**
+     * Keeps the programs of one standard section that are not hidden, sorted by title.
+     */
+    private fun getStandardLivePrograms(
+        regionPrograms: List<LiveProgram>,
+        hiddenStationIds: Set<String>
+    ): List<LiveProgram> {
+        return regionPrograms
+            .filterNot { it.streamNetwork.stream.newId.toString() in hiddenStationIds }
+            .sortedBy { it.streamNetwork.stream.title }
+    }
+
+    /**
      * Always returns the same LiveData instance; its value arrives asynchronously after the
-     * launched refresh finishes.
+     * launched refresh finishes. favouriteStations may be older than the stored favourites;
+     * updateRegions describes how the two are combined.
      */
     fun getRegions(networkId: Int, favouriteStations: List<String>?): LiveData<List<Region>> {
         updateRegions(networkId, favouriteStations)
@@ -56,8 +90,10 @@
 
     /**
      * favouriteStations is compared as strings against newId and only removes stations from the
-     * standard sections; null removes none. For example, ["12"] hides the stream with newId 12
-     * from its province section.
+     * standard sections; null removes none. A listed station is removed only while the favourites
+     * section of the same refresh shows it, so an outdated list never makes a station disappear.
+     * For example, ["12"] hides the stream with newId 12 from its province section if 12 is a
+     * stored favourite, and leaves it there otherwise.
      */
     fun updateRegions(networkId: Int, favouriteStations: List<String>? = null) {
         viewModelScope.launch {
@@ -69,12 +105,15 @@
             val getLiveProgramsByNetworkId = showRepository.getLiveShowProgramByNetworkId(networkId, time)
 
             val favouriteLivePrograms = getFavouriteLivePrograms(getLiveProgramsByNetworkId)
+            // Derived from the favourites section itself, so a station hidden below is always
+            // shown there.
+            val hiddenStationIds = getHiddenStationIds(favouriteLivePrograms, favouriteStations)
 
 
             val regions = mutableListOf<Region>()
 
             // groupBy keeps provinces in first-seen order, while stations within each section are
-            // sorted by title below.
+            // sorted by title in getStandardLivePrograms.
             val standardPrograms = if (isRegional) {
                 mapOf(allStationsTitle to getLiveProgramsByNetworkId.sortedBy { it.streamNetwork.stream.title })
             } else getLiveProgramsByNetworkId.groupBy { it.streamNetwork.stream.province }
@@ -100,11 +139,7 @@
             }
 
             standardPrograms.forEach { (regionName, regionPrograms) ->
-                val eligiblePrograms = regionPrograms.filter { liveProgram ->
-                    (favouriteStations ?: emptyList()).none { favouriteId ->
-                        favouriteId == liveProgram.streamNetwork.stream.newId.toString()
-                    }
-                }.sortedBy { it.streamNetwork.stream.title }
+                val eligiblePrograms = getStandardLivePrograms(regionPrograms, hiddenStationIds)
                 regions.add(
                     Region(
                         regionName,
